The "POS最新上传时间" line above the dashboards shows the upload time of the wrong dashboard. It tracks the page that was built most recently, and the ViewPager also builds pages that are off screen. So the line often shows a neighbouring dashboard's time rather than the one being viewed.

The line should always describe the dashboard on screen. It should change when the user swipes, and be rewritten after a reload. When the visible dashboard has no upload time, it should say so, not keep another dashboard's time.

Right now the update text is written as a side effect of `instantiateItem`. Every time the adapter builds a page, it formats that dashboard's `getLastUpdatedAt()` with "MM-dd HH:mm". It then writes "POS最新上传时间: … , 下拉刷新数据" into `dashboardViewModel.getUpdateText()`. The class comment even says so: the text follows whichever page was created most recently. The problem is that page creation and page visibility are different things in a ViewPager.

A ViewPager keeps neighbouring pages alive and builds them ahead of time. With the usual offscreen limit, opening the pager on the first dashboard builds the current page and its right-hand neighbour. Probably the current page comes first and the neighbour second.

Suppose dashboard A has an upload time of 7 March 14:05 and dashboard B has 8 March 09:30. Then the last write comes from B, and the user looking at A reads "POS最新上传时间: 03-08 09:30, 下拉刷新数据". Swiping back and forth makes it worse. Moving from B to C builds D, so the text jumps to D's time while C is shown. Swiping back from B to A builds nothing, so the text does not change at all.

There is a second gap in the null case. When a dashboard has no upload time, the present code leaves the text alone, as its own comment says. That keeps whatever an earlier page wrote. This means the same mismatch can appear even when creation order happens to be right.

The ViewPager already tells the adapter which page is current: `PagerAdapter.setPrimaryItem(container, position, object)` is called with the current item during every populate pass. That is the natural hook here. The update text should be written from the dashboard at the primary position, and `instantiateItem` should stop touching it entirely.

I prefer this over the other option the code suggests, which is for the activity to register a page-change listener on the viewpager. That would move knowledge of the view model's text into the activity, which already hands the view model to this adapter so that the adapter can fill it. Keeping it here also means the single constructor call the activity makes stays exactly as it is.

Because `setPrimaryItem` runs on every layout pass, not only when the page changes, the adapter should remember what it last showed. I will keep the shown position and the shown page key, and rewrite the text only when either differs. Comparing the key as well as the position covers a page being destroyed and rebuilt at the same position. I also clear both in `destroyItem` when the destroyed object is the one currently shown. That drops the stale reference and forces a rewrite if the page comes back. I will also skip positions outside `dashboardList`, which is cheap and keeps the hook from throwing if it is ever called out of step with the list.

The list is held by reference, and the field comment says so. A pull-to-refresh reload probably replaces the dashboards' contents in place and then calls `notifyDataSetChanged`. With only the position check, the current page's new upload time would never be written, since the position did not change. So I override `notifyDataSetChanged` to forget the shown page before delegating to the superclass. The next populate pass then calls `setPrimaryItem`, which writes the refreshed time. This still has to be checked against how the activity reacts to a reload. If it rebuilds the adapter instead, a fresh adapter starts with nothing shown anyway, so both paths end with the right text.

For the null case, keeping the previous text is now exactly the wrong behaviour, because the previous text belongs to another dashboard. The helper that writes the text sets "POS暂无上传时间, 下拉刷新数据" when `getLastUpdatedAt()` is null. This keeps the same trailing pull-to-refresh hint and the same separator as the existing message. This is the one user-visible text that is new. The existing message, its format pattern and its use of the default time zone stay identical; I only move them into the helper together with the example comment.

With the new lines, the A/B example gives the following. Opening on A still builds A and B, but neither build writes anything. The primary item is then reported as position 0, so the text reads "POS最新上传时间: 03-07 14:05, 下拉刷新数据". Swiping to B reports position 1, and the text becomes "03-08 09:30". If B instead had no upload time, the text would become "POS暂无上传时间, 下拉刷新数据" rather than keeping A's 03-07 14:05. A reload that moves A's time to 7 March 15:20, followed by `notifyDataSetChanged`, brings the text to "03-07 15:20" without any swipe.

One edge case stays untouched. With an empty list the ViewPager reports position 0 with a null object as the primary item, which the range check skips, so the text keeps whatever it held, or its initial value from the view model. That matches today, where no page is ever instantiated in that case.

Several comments have to follow the new behaviour. The class comment's sentence about the text following the most recently created page becomes false. It will instead say that the text follows the current item and is rewritten after a data set change. The field comment on `dashboardList` should also mention the upload time. The comment about text from an earlier page staying in place goes away with the block it described. Titles, counts, page keys, `isViewFromObject` and the attach-before-return order in `instantiateItem` are not affected.

A test should pin down a few things. Instantiating pages alone must leave the update text unchanged. Calling `setPrimaryItem` with a position must write that dashboard's formatted time, and repeated calls with the same position and key must not rewrite it. A null upload time must produce the no-upload message. After `notifyDataSetChanged`, the next `setPrimaryItem` at the same position must write the text again. Destroying the shown page and then reporting it again must also rewrite the text.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter with one page per Dashboard. Each page inflates a list layout and hands that
  * dashboard's items, the route service, the reloader and the pull-to-refresh subject to a
- * DashboardItemRecyclerViewAdapter, which configures the binding. Creating a page also writes its
- * last upload time into the shared DashboardViewModel, so the update text follows whichever page
- * was created most recently. The page key is the inflated root view itself.
+ * DashboardItemRecyclerViewAdapter, which configures the binding. The update text in the shared
+ * DashboardViewModel follows the page the ViewPager reports as its current item, not the page
+ * created most recently, and is written again after notifyDataSetChanged. The page key is the
+ * inflated root view itself.
  */
 package com.tortarix.app.buz.catalog.vm;
 
@@ -28,7 +29,8 @@
 
 public class DashboardPageAdapter extends PagerAdapter {
     /**
-     * Held by reference and read for the count, titles and page contents.
+     * Held by reference and read for the count, titles, page contents and the upload time of the
+     * current page.
      */
     List<Dashboard> dashboardList;
     RouteQueueService routeQueueService;
@@ -36,6 +38,14 @@
     BehaviorSubject<Boolean> ptrStatus;
 
     DashboardViewModel dashboardViewModel;
+
+    /**
+     * Position and key of the page whose upload time is in the update text; -1 and null until the
+     * ViewPager reports a current item, and again after the data set changes or that page is
+     * destroyed.
+     */
+    private int shownPosition = -1;
+    private Object shownObject;
 
     public DashboardPageAdapter(List<Dashboard> dashboardList,
                                 RouteQueueService routeQueueService,
@@ -71,15 +81,6 @@
         );
         adapter.config(dashboardItemListBinding);
 
-        // Example: 7 March 14:05 is shown as "03-07 14:05", using the default time zone.
-        SimpleDateFormat sdfData = new SimpleDateFormat("MM-dd HH:mm");
-        Date lastUpdatedAt =  dashboardList.get(position).getLastUpdatedAt();
-        // With no upload time, the text set by an earlier page stays as it is.
-        if (lastUpdatedAt != null) {
-            dashboardViewModel.getUpdateText().set("POS最新上传时间: "
-                    + sdfData.format(lastUpdatedAt) + ", 下拉刷新数据");
-        }
-
         // The view is attached here, because instantiateItem must add the page to the container
         // before returning its key.
         container.addView(dashboardItemListBinding.getRoot());
@@ -91,6 +92,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the root view returned by instantiateItem.
         container.removeView((View) object);
+        if (object == shownObject) {
+            shownObject = null;
+            shownPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, so the text is only rewritten when the
+        // current page changes.
+        if (position == shownPosition && object == shownObject) {
+            return;
+        }
+        if (position < 0 || position >= dashboardList.size()) {
+            return;
+        }
+        shownPosition = position;
+        shownObject = object;
+        showUpdateTime(dashboardList.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so a reload may have changed the current dashboard's
+        // upload time; forget the shown page so the next setPrimaryItem writes it again.
+        shownPosition = -1;
+        shownObject = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,4 +132,17 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    private void showUpdateTime(Dashboard dashboard) {
+        Date lastUpdatedAt = dashboard.getLastUpdatedAt();
+        if (lastUpdatedAt == null) {
+            // Without its own upload time the page must not show another dashboard's time.
+            dashboardViewModel.getUpdateText().set("POS暂无上传时间, 下拉刷新数据");
+            return;
+        }
+        // Example: 7 March 14:05 is shown as "03-07 14:05", using the default time zone.
+        SimpleDateFormat sdfData = new SimpleDateFormat("MM-dd HH:mm");
+        dashboardViewModel.getUpdateText().set("POS最新上传时间: "
+                + sdfData.format(lastUpdatedAt) + ", 下拉刷新数据");
+    }
 }
